When the picture list scrolls, a row that shows a bundled mipmap can end up with some other row's web picture. This happens when the row's view was recycled while that web download was still running. Each row should always show its own picture, whatever the view showed before.

onBindViewHolder takes one of two paths depending on whether top_pic contains "http". For a local name it looks up the mipmap (falling back to no_pic) and calls setImageDrawable directly on holder.img_btn. For a URL it hands holder.img_btn to Picasso with a placeholder and a resize to screen width. RecyclerView reuses ViewHolders, so the same ImageView can be bound to a web row and then, moments later, to a local row. Picasso keeps its request attached to the target ImageView until the download finishes. The local branch never touches Picasso, so that earlier request stays alive. When it completes, it replaces the drawable the local branch just set.

Take an example. Row 0 has top_pic "http://…/a.jpg" and row 5 has "banner_a". The holder used for row 0 is recycled for row 5 before a.jpg arrives. Today the view briefly shows banner_a and then switches to a.jpg, and the tag still says "banner_a". With the fix, the pending a.jpg request is cancelled during the bind for row 5, so the view keeps showing banner_a.

The URL branch does not need the same treatment. Starting a new Picasso request on an ImageView already replaces any earlier request on that view, and the placeholder covers the gap. Only the path that bypasses Picasso is exposed. I considered routing local images through Picasso as well, by resource id, so that every bind goes through one mechanism. That would change how local drawables are decoded and scaled compared with the current getDrawable call. Cancelling the request on the target view is the smallest change that removes the race and leaves everything else as it is. Picasso's cancelRequest(ImageView) is harmless when nothing is pending, so calling it on every local bind is safe.

Nothing else changes: the tag, the click listener and setData behave as before, and callers need no changes. A test should bind a holder to a URL row, rebind the same holder to a local-name row before the load completes, let the download finish, and assert that the ImageView still holds the local drawable.

@@ -64,6 +64,10 @@
 
         //设置图片
         if (dataList.get(position).get("top_pic").indexOf("http") == -1) {
+            // A recycled holder may still have a Picasso download pending from the web picture it
+            // showed before. Cancel it, otherwise that download finishes later and replaces the
+            // local image set below with another row's picture.
+            Picasso.with(context).cancelRequest(holder.img_btn);
             int resID = context.getResources().getIdentifier(dataList.get(position).get("top_pic").toString(), "mipmap", context.getPackageName());
             if (resID == 0) resID = R.mipmap.no_pic;
             Drawable drawable = context.getResources().getDrawable(resID);
